Coupon card rows can show stale content after RecyclerView recycles them. When a card's coupon_type is not one of the known kinds, the value, unit and label keep whatever the previous card showed. When the patient is cleared or has no name, every row keeps the old name and avatar. Click handling reports the position the row had when it was last bound, not where it is now. A list passed to setCards after setPatient, which is the order the coupon screen uses, is not refreshed on its own. Every row should show exactly its current card and patient, and falls back to the layout's own defaults where there is nothing to show.

Today bindCard does two different jobs in one body. It picks the card style from daily_reuse, and it fills in whichever views that style uses. It only ever writes the values it has. The RecyclerView hands a holder back to bindCard with every text, drawable and listener still set from the card it showed last, so any view the method skips keeps old data.

There are three places where this goes wrong. The first is coupon_type. The preferential branch makes couponContent, couponUnit and remainTimes visible, then sets their text only for "RATE", "CASH" and "TIME". The comment there admits that any other value leaves the texts as they were while they stay visible. Take a row first bound to a CASH coupon whose value is "20": it shows 20, 元 and the cash label. If that row is recycled for a coupon with any other type, it still shows 20 元 with the cash label, which is another card's value. A freshly inflated row for the same unknown coupon would show the layout's own texts instead. So the outcome depends on recycling order, not on the data.

The second is the patient. bindCard calls bindPatient only when patient is not null. bindPatient itself writes only when the detail bean exists and has a non-empty name. The patient is shared by every row and changes only through setPatient, which refreshes all rows. That refresh does not help if the new patient is null or has no name. After setPatient(null) following a real patient, every row keeps that patient's name and avatar, because nothing resets them.

The third is the click listener. It captures position when the row is bound and reports that value. The adapter exposes the usual public notify methods, so a caller could notify a removal. If a row bound at 3 then moves to 2 after the item at 0 is removed, it still reports 3 until it happens to be rebound. The coupon screen's onItemClick probably indexes its own cards list with that number, so it could open the wrong coupon. Asking the holder for getAdapterPosition at click time gives the current index. If it returns RecyclerView.NO_POSITION, the row is on its way out and the click should be ignored.

Finally, setCards only stores the reference. The coupon screen calls setPatient first and setCards second. The refresh from setPatient runs while the list is still null, and nothing refreshes afterwards. Whether the cards appear then depends on some later layout pass. The setCards comment even tells callers to use the opposite order. Having setCards call notifyDataSetChanged removes the ordering trap. For the order the screen uses, this only adds one extra full refresh, which is cheap for a short list of cards.

The main design question is what "nothing to show" should look like. I could clear the texts to empty and set the avatar to null. But that would change the first-bind appearance the app has today: a freshly inflated row with no patient shows whatever placeholder name and avatar layout_card_list defines. The same goes for the coupon texts of an unknown type. So the holder, which already looks up every child view once in its constructor, should also record the layout's starting texts for userName, couponContent, couponUnit and remainTimes, and the starting drawable of userIcon. Binding with nothing to show restores those. A recycled row then looks exactly like a fresh row for the same data, which is the behaviour worth keeping.

Restoring the avatar drawable needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. RoundedImageView is an ImageView, so getDrawable and setImageDrawable are platform calls. RoundedImageView wraps what it is given, and a drawable it has already wrapped should pass back through unchanged. That still has to be checked on a device. AvatarLoader probably loads asynchronously. A request still in flight for an earlier patient might land after the reset, and I cannot cancel it from here without knowing its API. Since the patient is shared and changes only through setPatient, that window is small. I note it as something to watch rather than solve now.

To make "every bind sets everything" easy to check, I split bindCard into a short dispatcher plus three private helpers. bindPreferentialCard sets the background, date, name, visibilities and then the value block. bindCouponValue handles the coupon_type choice and gains a final else that restores the layout defaults. bindOrdinaryCard keeps the existing ordinary-card lines as they are. The existing comments about the date format, the default title, the times-ten rate and the plain string concatenation for TIME move with the code unchanged. The RATE, CASH and TIME paths produce exactly what they produce today. A rate of 0.85 still goes to NumberFormatUtils as 8.5, followed by 折.

In the ordinary branch, the hidden views are GONE, so their stale texts cannot be seen. The next preferential bind overwrites or restores all three. cardDate, cardName and the background are written on both paths already. chargeText's text is never set anywhere, so it only ever shows the layout's own text. The ordinary branch therefore needs no new reset.

bindCard now always calls bindPatient. bindPatient keeps its existing condition and gains an else branch that restores the saved name and avatar. The "if (patient != null)" guard in bindCard goes away, because bindPatient already tests for null. When there is a named patient the result is the same as today: the name is set and the avatar is loaded.

For the click listener, bindCard takes the holder as final so the anonymous listener can reach it. The position parameter no longer needs to be final. Dropping final from a parameter changes nothing for callers. I keep setting the listener only when itemClickListener is non-null, as today. Calling setOnClickListener(null) would still make the view clickable, so it would not be a real clean-up. Inside onClick I also check itemClickListener again, so that a later setOnItemClickListener(null) does not crash a row bound earlier. The interface comment and the old bind-time comment both describe bind-time positions, so both have to be corrected to describe the current adapter position.

Several comments become false and have to change: the class header's sentence about setCards only storing the list, the patient field's "keep their current content", the createHolder note, which now also covers the saved defaults, and the setCards and setPatient docs. The cards field note stays true, since getItemCount still reports 0 for a null list.

A test should pin down recycling. Bind one holder to a CASH card and then to a card with an unknown coupon_type, and expect the layout's starting texts rather than the CASH ones. Bind with a named patient, call setPatient(null), rebind, and expect the original name text and drawable. Click a row after notifying a removal above it, and expect the current index. Call setCards after setPatient and expect a change notification. RATE, CASH, TIME and ordinary cards should render exactly as before.

@@ -3,13 +3,15 @@
  * by bindCard from the CouponsBean at its position. Cards with a daily_reuse of zero or more get
  * the preferential background, the expiry date and a value-plus-unit block chosen by coupon_type;
  * negative values get the ordinary background and only the charge text. When a patient has been
- * set, every card also shows that patient's name and avatar. setCards only stores the list, while
- * setPatient stores the patient and refreshes all rows, so a new card list appears once a refresh
- * runs.
+ * set, every card also shows that patient's name and avatar. Every bind sets all of a row's
+ * content, falling back to the texts and avatar the layout defines where a card or patient has
+ * nothing to show, so recycled rows never keep another card's values. Both setCards and
+ * setPatient store their value and refresh all rows.
  */
 package com.prilerix.patient.section.coupons.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
     private List<CouponsBean> cards;
     private OnItemClickListener itemClickListener;
     /**
-     * Shared by every row; while it is null bindPatient is skipped and the name and avatar views
-     * keep their current content.
+     * Shared by every row; while it is null, or has no detail bean with a name, the name and
+     * avatar views show what the layout itself defines.
      */
     private EhPatient patient;
 
@@ -62,77 +64,110 @@
         bindCard(holder, position);
     }
     /**
-     * The holder looks up all its child views once here, so binding only sets values on the stored
-     * references.
+     * The holder looks up all its child views once here and remembers the texts and avatar the
+     * layout starts with, so binding only sets values on the stored references and can put those
+     * defaults back.
      */
     public CardViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_card_list, parent, false);
         return new CardViewHolder(v);
     }
 
-    public void bindCard(CardViewHolder holder, final int position) {
+    public void bindCard(final CardViewHolder holder, int position) {
         CouponsBean bean = cards.get(position);
         int daily_reuse = bean.getDaily_reuse();
-        if (patient != null)
-            bindPatient(patient, holder);
+        // Every part of the row is set on every bind, because RecyclerView hands back holders that
+        // still show the card and patient they displayed last.
+        bindPatient(patient, holder);
         // daily_reuse picks the style: 0 or more gives the preferential card, any negative value
         // gives the ordinary card.
         if (daily_reuse >= 0) {
-            holder.cardLayout.setBackgroundResource(R.drawable.preferential_card_bg);
-            holder.cardDate.setVisibility(View.VISIBLE);
-            // The expiry date is inserted into the coupon_card_expire_date format string with
-            // String.format.
-            holder.cardDate.setText(String.format(context.getResources().getString(R.string.coupon_card_expire_date), bean.getExpire_date()));
-            // An empty or null name falls back to a fixed default title; any other name is
-            // trimmed.
-            if (TextUtils.isEmpty(bean.getName())) {
-                holder.cardName.setText("心电图金卡");
-            } else {
-                holder.cardName.setText(bean.getName().trim());
-            }
-            holder.couponContent.setVisibility(View.VISIBLE);
-            holder.couponUnit.setVisibility(View.VISIBLE);
-            holder.remainTimes.setVisibility(View.VISIBLE);
-            holder.chargeText.setVisibility(View.GONE);
-            // coupon_type is matched exactly and case-sensitively; any other value leaves the
-            // content, unit and label texts as they were, while they stay visible.
-            if ("RATE".equals(bean.getCoupon_type())) {
-                // The rate is shown times ten, so a rate of 0.85 becomes 8.5 before
-                // NumberFormatUtils formats it, followed by the rate unit.
-                holder.couponContent.setText(NumberFormatUtils.formatNumber(bean.getRate() * 10));
-                holder.couponUnit.setText("折");
-                holder.remainTimes.setText(context.getResources().getString(R.string.coupon_card_type_rate));
-            } else if ("CASH".equals(bean.getCoupon_type())) {
-                holder.couponContent.setText(NumberFormatUtils.formatNumber(Double.valueOf(bean.getValue())));
-                holder.couponUnit.setText("元");
-                holder.remainTimes.setText(context.getResources().getString(R.string.coupon_card_type_cash));
-            } else if ("TIME".equals(bean.getCoupon_type())) {
-                // Concatenating with an empty string turns the count into text without any number
-                // formatting.
-                holder.couponContent.setText(bean.getTimes() + "");
-                holder.couponUnit.setText("次");
-                holder.remainTimes.setText(context.getResources().getString(R.string.coupon_card_type_num));
-            }
-        } else {
-            holder.cardLayout.setBackgroundResource(R.drawable.card_ordinary);
-            holder.cardDate.setVisibility(View.GONE);
-            holder.couponContent.setVisibility(View.GONE);
-            holder.couponUnit.setVisibility(View.GONE);
-            holder.remainTimes.setVisibility(View.GONE);
-            holder.chargeText.setVisibility(View.VISIBLE);
-            // Ordinary cards show the name untrimmed and with no default when it is empty.
-            holder.cardName.setText(bean.getName());
-        }
-        // position is captured at bind time, so the listener reports the index the row had when it
-        // was last bound.
+            bindPreferentialCard(bean, holder);
+        } else {
+            bindOrdinaryCard(bean, holder);
+        }
+        // The listener asks the holder for its adapter position when the click happens, so a row
+        // that moved since its last bind still reports its current index; rows on their way out
+        // report nothing.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null)
+                        itemClickListener.onItemClick(view, current);
                 }
             });
         }
+    }
+
+    /**
+     * Fills a preferential card: background, expiry date, name with its default title and the
+     * value block chosen by coupon_type.
+     */
+    private void bindPreferentialCard(CouponsBean bean, CardViewHolder holder) {
+        holder.cardLayout.setBackgroundResource(R.drawable.preferential_card_bg);
+        holder.cardDate.setVisibility(View.VISIBLE);
+        // The expiry date is inserted into the coupon_card_expire_date format string with
+        // String.format.
+        holder.cardDate.setText(String.format(context.getResources().getString(R.string.coupon_card_expire_date), bean.getExpire_date()));
+        // An empty or null name falls back to a fixed default title; any other name is
+        // trimmed.
+        if (TextUtils.isEmpty(bean.getName())) {
+            holder.cardName.setText("心电图金卡");
+        } else {
+            holder.cardName.setText(bean.getName().trim());
+        }
+        holder.couponContent.setVisibility(View.VISIBLE);
+        holder.couponUnit.setVisibility(View.VISIBLE);
+        holder.remainTimes.setVisibility(View.VISIBLE);
+        holder.chargeText.setVisibility(View.GONE);
+        bindCouponValue(bean, holder);
+    }
+
+    /**
+     * Fills the value, unit and label of a preferential card. coupon_type is matched exactly and
+     * case-sensitively; any other value puts back the texts the layout itself defines, so a
+     * recycled row never keeps the value of the card it showed before.
+     */
+    private void bindCouponValue(CouponsBean bean, CardViewHolder holder) {
+        String couponType = bean.getCoupon_type();
+        if ("RATE".equals(couponType)) {
+            // The rate is shown times ten, so a rate of 0.85 becomes 8.5 before
+            // NumberFormatUtils formats it, followed by the rate unit.
+            holder.couponContent.setText(NumberFormatUtils.formatNumber(bean.getRate() * 10));
+            holder.couponUnit.setText("折");
+            holder.remainTimes.setText(context.getResources().getString(R.string.coupon_card_type_rate));
+        } else if ("CASH".equals(couponType)) {
+            holder.couponContent.setText(NumberFormatUtils.formatNumber(Double.valueOf(bean.getValue())));
+            holder.couponUnit.setText("元");
+            holder.remainTimes.setText(context.getResources().getString(R.string.coupon_card_type_cash));
+        } else if ("TIME".equals(couponType)) {
+            // Concatenating with an empty string turns the count into text without any number
+            // formatting.
+            holder.couponContent.setText(bean.getTimes() + "");
+            holder.couponUnit.setText("次");
+            holder.remainTimes.setText(context.getResources().getString(R.string.coupon_card_type_num));
+        } else {
+            holder.couponContent.setText(holder.defaultCouponContent);
+            holder.couponUnit.setText(holder.defaultCouponUnit);
+            holder.remainTimes.setText(holder.defaultRemainTimes);
+        }
+    }
+
+    /**
+     * Fills an ordinary card: ordinary background, charge text and the name, with the date and
+     * value block hidden.
+     */
+    private void bindOrdinaryCard(CouponsBean bean, CardViewHolder holder) {
+        holder.cardLayout.setBackgroundResource(R.drawable.card_ordinary);
+        holder.cardDate.setVisibility(View.GONE);
+        holder.couponContent.setVisibility(View.GONE);
+        holder.couponUnit.setVisibility(View.GONE);
+        holder.remainTimes.setVisibility(View.GONE);
+        holder.chargeText.setVisibility(View.VISIBLE);
+        // Ordinary cards show the name untrimmed and with no default when it is empty.
+        holder.cardName.setText(bean.getName());
     }
 
     @Override
@@ -154,6 +189,13 @@
         TextView couponUnit;
         TextView remainTimes;
         TextView chargeText;
+        // What the layout shows before any bind, put back whenever a card or patient has nothing
+        // of its own for these views.
+        CharSequence defaultUserName;
+        Drawable defaultUserIcon;
+        CharSequence defaultCouponContent;
+        CharSequence defaultCouponUnit;
+        CharSequence defaultRemainTimes;
 
         public CardViewHolder(View view) {
             super(view);
@@ -168,31 +210,41 @@
             couponUnit = (TextView) view.findViewById(R.id.tv_card_coupon_unit);
             remainTimes = (TextView) view.findViewById(R.id.tv_remain_times);
             chargeText = (TextView) view.findViewById(R.id.tv_charge);
-        }
-    }
-
-    /**
-     * Sets the name and loads the avatar only when the patient has a detail bean with a non-empty
-     * name; otherwise it changes nothing.
+            defaultUserName = userName.getText();
+            defaultUserIcon = userIcon.getDrawable();
+            defaultCouponContent = couponContent.getText();
+            defaultCouponUnit = couponUnit.getText();
+            defaultRemainTimes = remainTimes.getText();
+        }
+    }
+
+    /**
+     * Sets the name and loads the avatar when the patient has a detail bean with a non-empty name;
+     * otherwise it puts back the name and avatar the layout defines, so a row never keeps the
+     * details of a patient that is no longer set.
      */
     private void bindPatient(EhPatient patient, CardViewHolder viewHolder) {
         if (patient != null && patient.getBean() != null && !TextUtils.isEmpty(patient.getBean().getName())) {
             EhPatientDetail detail = patient.getBean();
-            viewHolder.userName.setText(patient.getBean().getName());
+            viewHolder.userName.setText(detail.getName());
             AvatarLoader.loadPatientAvatar(detail, context, viewHolder.userIcon);
-        }
-    }
-
-    /**
-     * Replaces the list reference without notifying the adapter, so call it before setPatient or
-     * trigger a refresh yourself.
+        } else {
+            viewHolder.userName.setText(viewHolder.defaultUserName);
+            viewHolder.userIcon.setImageDrawable(viewHolder.defaultUserIcon);
+        }
+    }
+
+    /**
+     * Replaces the list reference and triggers a full rebind of all rows, so it may be called
+     * before or after setPatient.
      */
     public void setCards(List<CouponsBean> cards) {
         this.cards = cards;
-    }
-
-    /**
-     * Triggers a full rebind of all rows, which also picks up a list set earlier with setCards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the patient shown on every card and triggers a full rebind of all rows.
      */
     public void setPatient(EhPatient patient) {
         this.patient = patient;
@@ -204,7 +256,7 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position captured when that row was bound.
+     * Receives the clicked row view and that row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
